Every dashed stroke style in a parsed layout allocates its own template object, even though this template has no properties and every instance is interchangeable. Layouts with many dashed borders or dividers churn through identical short-lived objects on every parse. Deserializing should stop allocating per call and hand back one equivalent template instead, while keeping today's checks: a missing context or data must still fail the same way, and extra JSON keys are still ignored. Serialized output must stay exactly as it is now.

The typed deserialize in this serializer null-checks the context and the data, ignores the parent template and the JSON contents, and returns `new DivStrokeStyleDashedTemplate()`. The comment above that return says so outright: a new instance on every call, even when the JSON has extra keys. The untyped three-argument override only casts and forwards to it. The two-argument override goes through TemplateDeserializerDefaults, which probably ends up in the same typed overload, so every route into this class allocates.

The cause of the waste is simple. The template has no state. The serializer's own header comment says it has no properties, and the serialize side writes only the "type" discriminator and reads nothing from the value. Two instances from two calls can't differ in any way a caller could observe except identity. Stroke styles sit inside borders and separators, so a list-heavy layout can parse this template many times, and each call costs an allocation that the garbage collector then has to reclaim.

I want one private static final instance built when the class loads, and the typed deserialize returns it after the two existing null checks. The checks stay first and stay the same, so a null context or null data still throws from Intrinsics.checkNotNull with the same argument names. I keep the instance static rather than per serializer. Nothing about it depends on the JsonParserComponent, and several components would otherwise each hold an identical copy. The class already calls the no-argument constructor, so building the shared instance needs nothing new.

I considered the other route the code suggests, which is returning the passed-in parent template when it isn't null. That makes the result depend on what the caller handed in, and half the calls would still allocate when no parent exists. A single shared instance is simpler and covers every path. I also leave serialize alone. It builds a fresh JSONObject each time, but that object is mutable and handed to the caller, who may well put it inside a larger document. Sharing it would let one caller's change leak into another's output, and that is a correctness risk the small saving doesn't justify.

The comment on the return becomes false, so it has to say that the shared instance is returned regardless of extra keys. The javadoc about the template argument still holds, and I extend it to say that the result isn't a fresh object. The one observable difference is identity. Before, deserializing `{"type":"dashed"}` twice gave two distinct objects, so `a != b`. After, both calls give the same object, so `a == b`. With `{"type":"dashed","extra":1}` the result today is a fresh empty template, and afterwards it is the same shared one. In both cases the content is identical and serializes to `{"type":"dashed"}`. Someone should check that nothing in the wider program keys a map by template identity or mutates templates after parsing. Given that this template has no fields, that is unlikely, but it is the assumption the change rests on.

A test should pin down three things. Repeated deserialization, through both the typed and the untyped overloads, returns the identical object, whatever extra keys the JSON carries. A null context or null data still throws before anything is returned. Serializing the shared instance yields an object whose only key is "type", with the value "dashed".

Thread safety needs no extra work. The field is static and final and is assigned once during class initialisation. Any thread that reads it sees a fully built object, and since the object has no state, concurrent callers can't interfere through it. The existing casts in the untyped overrides still accept the shared instance because its type is exactly DivStrokeStyleDashedTemplate.

@@ -22,6 +22,13 @@
 public final class DashedStrokeStyleSerializer implements Serializer, TemplateDeserializer {
     private final JsonParserComponent jsonParserComponent;
 
+    /**
+     * The dashed template carries no properties, so every instance is interchangeable. One shared
+     * instance is handed out by deserialize instead of allocating a fresh object for every dashed
+     * stroke in a layout. It holds no state, so sharing it across threads and components is safe.
+     */
+    private static final DivStrokeStyleDashedTemplate SHARED_TEMPLATE = new DivStrokeStyleDashedTemplate();
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) {
         return deserialize(parsingContext, (DivStrokeStyleDashedTemplate) entityTemplate, (JSONObject) data);
@@ -34,13 +41,15 @@
 
     /**
      * template is not null-checked and may be null; with no fields, there is nothing to take from
-     * it.
+     * it. The result is a shared instance, not a fresh object, because all dashed templates are
+     * equivalent.
      */
     public DivStrokeStyleDashedTemplate deserialize(ParsingContext context, DivStrokeStyleDashedTemplate template, JSONObject data) {
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(data, "data");
-        // A new instance is returned on every call, even when the JSON has extra keys.
-        return new DivStrokeStyleDashedTemplate();
+        // The same shared instance is returned on every call, even when the JSON has extra keys,
+        // so parsing many dashed strokes allocates nothing here.
+        return SHARED_TEMPLATE;
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
